The bars between tags always take the text colour, so a screen that wants dark tags with faint separators cannot have it. Let callers choose the bar colour separately through setDivisionColor, while views that never choose one keep looking as they do now.

When the row is built, each bar gets its background from mDefaultTextColor, the same field that holds the colour of the text. The fields already give the bar a width and a height of its own, but no colour. Anyone who darkens the text therefore darkens the bars too, and separators usually ought to be quieter than the words they separate.

I keep the bar colour in a nullable Integer, where null means that the bar follows the text colour. Seeding a plain int with the initial text colour looks simpler, but then a later text colour change would no longer reach the bars, which would alter what current callers get. Using 0 as the unset mark is no good either, because 0 is Color.TRANSPARENT, a reasonable request for someone who wants only spacing. The setter takes the nullable type as well, so passing null goes back to following the text, and an ordinary int colour is boxed at the call.

Take tags "a" and "b" with the text colour at Color.BLACK: today the single bar between them is black, and there is no way to change that alone. With setDivisionColor(Color.LTGRAY) the bar becomes light grey while the text stays black, and a later text colour change leaves the bar light grey. Without that call, or after passing null, the bar is black again. The user details fragment and the seek adapter call setTags, and as long as they choose no bar colour their rows look the same.

The reset method has to clear the choice, otherwise a custom bar colour would survive a call meant to restore the preset style. Like reset, the setter rebuilds the row, so the colour shows at once on tags already present. A test should pin down the bar background in the unset, chosen, transparent and null cases, and after reset.

@@ -31,6 +31,8 @@
     private int mDefaultGap; // 间距
     private int mDefaultDivisionWidth; // 分隔符宽度
     private int mDefaultDivisionHeight; // 分隔符高度
+    @Nullable
+    private Integer mDivisionColor; // 分隔符颜色, null 表示跟随文字颜色
 
 
     private List<String> tags;
@@ -92,7 +94,7 @@
 
             // 添加分隔View
             View view = new View(getContext());
-            view.setBackgroundColor(mDefaultTextColor);
+            view.setBackgroundColor(mDivisionColor != null ? mDivisionColor : mDefaultTextColor);
             LinearLayout.LayoutParams divisionParams = new LinearLayout.LayoutParams(mDefaultDivisionWidth, mDefaultDivisionHeight);
             divisionParams.rightMargin = mDefaultGap;
             mContainer.addView(view, divisionParams);
@@ -127,6 +129,17 @@
         mDefaultGap = 20; // 间距
         mDefaultDivisionWidth = 2; // 分隔符宽度
         mDefaultDivisionHeight = 12; // 分隔符高度
+        mDivisionColor = null; // 分隔符颜色
+        reLayout();
+    }
+
+    /**
+     * Gives the bars a colour of their own, which later text colour changes leave alone.
+     *
+     * @param color the bar colour, or null to make the bars follow the text colour again
+     */
+    public void setDivisionColor(@Nullable Integer color) {
+        this.mDivisionColor = color;
         reLayout();
     }
 }
